The card and schedule-row tap handlers in the match list each spell out the same screen launch twice: once inside the ad callback and once for the offline case. The offline copy also looks the tapped match up again for every extra instead of using the match already taken at the tap. This duplication makes the two paths easy to let drift apart when an extra is added or renamed. Each tap should describe its destination once and leave the ad-or-direct choice to one shared place, with unchanged screens, extras and ad behaviour.

Today both click listeners in the view holder follow the same shape. They read the tapped match once into a final local. They ask Comman.isNetworkConnected whether a connection is reported. If so, they hand AllAdCommonClass.AdShowActivityQue a listener whose callback builds and starts the intent from that local. Otherwise they build the same intent a second time inline. In that second copy the card listener ignores the local and calls matchesLists.get(getAdapterPosition()) four times, once per extra. The schedule listener does the same twice.

The result is the same intent written out twice per listener, four builders in total for two destinations. The offline copy does not even share the captured match. The comments above each listener have to explain the two paths separately. If someone adds an extra to MatchDetailActivity later, they must remember to add it in two places. Forgetting one gives a screen that behaves differently depending on whether the ad path ran, which is hard to notice in testing.

The cleaner idiom is to build the intent once, from the match captured at the tap, and pass it to a single fragment method that makes the network-gated choice. That method, startWithAd, either starts the intent from the AdShowActivityQue callback or starts it directly. Each listener shrinks to one lookup and one intent builder. The ad gating exists in one place, next to the other fragment-level helpers, right after autoRefreshMatch. I put it on the fragment rather than the adapter because it only needs startActivity and getActivity, which the fragment owns.

I considered keeping the two branches inside each listener and only switching the offline copy to use the local match. That removes the repeated list lookups but keeps both builders per destination, so the drift risk stays. I also considered passing a Runnable to the helper instead of an Intent. An Intent is the simpler thing to hand over, and every launch here is a plain startActivity, so nothing is gained by the extra indirection.

Behaviour stays the same in every case I can trace. Take a tap on the second card with no network reported. Today the four extras come from matchesLists.get(1) read four times in a row on the main thread, so they are all the same match. Under the new lines they come from one read of matchesLists.get(1), so the values are identical. Now take the same tap with a network reported. Today the extras come from the captured match when the callback runs, and so they do under the new lines, because the intent is filled from that same match at the tap. The only shift is that new Intent(getActivity(), ...) is evaluated at the tap rather than inside the callback. That is the same activity the fragment is attached to, and the tap proves it is attached.

The edge cases are otherwise carried over unchanged. If getAdapterPosition returns NO_POSITION during a layout pass, matchesLists.get(-1) throws just as it does today. That is a separate concern and I leave it alone. The schedule row still sends seriesId and seriesName, and the card still sends dataPath, seriesId, title and subTitle, under the same keys. The helper takes its Intent as final so the anonymous callback can capture it. The anonymous listener and the callback() override keep the exact form already used here, so AllAdCommonClass is called the same way.

Comments need to follow the code. The block above the card listener describes the network gating and the tap-time capture. The gating now lives on startWithAd, so I move that description into the helper's javadoc. What stays above the listener is the note that the match is taken at the tap, which is still true. The schedule comment says it is gated the same way as the card, and that remains accurate. The inline remark about the offline branch reading the list at the tap goes away with the branch.

A test should pin both paths for each destination. With no network reported, a tap on a card must start MatchDetailActivity with the four extras of the tapped match. A tap on the schedule row must start SeriesDetailActivity with its two extras. With a network reported, nothing should start until the ad callback fires, and then the same intents should start. The existing pull-to-refresh test drives this fragment already, so the same fixture can probably be reused.

@@ -124,6 +124,23 @@
 
     private void autoRefreshMatch() {
         runnable = new AutoRefreshRunnable();
+    }
+
+    /**
+     * Starts the given screen. While a network connection is reported it starts from the
+     * callback passed to AdShowActivityQue; otherwise it starts at once.
+     */
+    private void startWithAd(final Intent intent) {
+        if (Comman.isNetworkConnected(getActivity())) {
+            AllAdCommonClass.AdShowActivityQue(getActivity(), new AllAdCommonClass.MyListener() {
+                @Override
+                public void callback() {
+                    startActivity(intent);
+                }
+            });
+        } else {
+            startActivity(intent);
+        }
     }
     private void currentMatch()
     {
@@ -377,32 +394,17 @@
                 ivTeam1Flag = itemView.findViewById(R.id.ivTeam1Flag);
                 ivTeam2Flag = itemView.findViewById(R.id.ivTeam2Flag);
                 cardView = itemView.findViewById(R.id.card_view);
-                // While a network connection is reported, the detail screen opens from the
-                // callback passed to AdShowActivityQue; otherwise it opens at once.
-                // The match is taken at the tap, so an automatic refresh during the ad cannot
-                // change it.
+                // The detail screen opens through startWithAd. The match is taken and the intent
+                // built at the tap, so an automatic refresh during the ad cannot change it.
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Match match = matchesLists.get(getAdapterPosition());
-                        if (Comman.isNetworkConnected(getActivity())) {
-                            AllAdCommonClass.AdShowActivityQue(getActivity(), new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-                                    startActivity(new Intent(getActivity(), MatchDetailActivity.class)
-                                            .putExtra("dataPath", match.getDatapath())
-                                            .putExtra("seriesId", match.getSrsid())
-                                            .putExtra("title", match.getHeader().getMchDesc())
-                                            .putExtra("subTitle", match.getHeader().getMnum()));
-                                }
-                            });
-                        }else {
-                            startActivity(new Intent(getActivity(), MatchDetailActivity.class)
-                                    .putExtra("dataPath", matchesLists.get(getAdapterPosition()).getDatapath())
-                                    .putExtra("seriesId", matchesLists.get(getAdapterPosition()).getSrsid())
-                                    .putExtra("title", matchesLists.get(getAdapterPosition()).getHeader().getMchDesc())
-                                    .putExtra("subTitle", matchesLists.get(getAdapterPosition()).getHeader().getMnum()));
-                        }
+                        Match match = matchesLists.get(getAdapterPosition());
+                        startWithAd(new Intent(getActivity(), MatchDetailActivity.class)
+                                .putExtra("dataPath", match.getDatapath())
+                                .putExtra("seriesId", match.getSrsid())
+                                .putExtra("title", match.getHeader().getMchDesc())
+                                .putExtra("subTitle", match.getHeader().getMnum()));
                     }
                 });
 
@@ -413,23 +415,10 @@
                     public void onClick(View v) {
                         // The match is taken at the tap, so a list refresh while the ad runs
                         // cannot change which series opens.
-                        final Match match = matchesLists.get(getAdapterPosition());
-                        if (Comman.isNetworkConnected(getActivity())) {
-                            AllAdCommonClass.AdShowActivityQue(getActivity(), new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-                                    startActivity(new Intent(getActivity(), SeriesDetailActivity.class)
-                                            .putExtra("seriesId", match.getSrsid())
-                                            .putExtra("seriesName", match.getSrs()));
-                                }
-                            });
-                        }else {
-                            // With no network reported, the series screen opens at once, reading
-                            // the list at the tap.
-                            startActivity(new Intent(getActivity(), SeriesDetailActivity.class)
-                                    .putExtra("seriesId", matchesLists.get(getAdapterPosition()).getSrsid())
-                                    .putExtra("seriesName", matchesLists.get(getAdapterPosition()).getSrs()));
-                        }
+                        Match match = matchesLists.get(getAdapterPosition());
+                        startWithAd(new Intent(getActivity(), SeriesDetailActivity.class)
+                                .putExtra("seriesId", match.getSrsid())
+                                .putExtra("seriesName", match.getSrs()));
                     }
                 });
             }
